The enrollment screen's Dagger module can only find the tracked entity instance by reading the enrollment from the database while the object graph is being built. That read runs on whatever thread performs the injection. Because no provider is scoped, it runs again for every dependent that needs the TEI repository. A screen that already knows the TEI, for instance one that has just created the enrollment, cannot avoid that read. The module should also accept the tracked entity instance uid at construction. When it is given, the TEI repository should be scoped to it directly, without reading stored data. Existing three-value construction must behave exactly as today.

The module holds three values from its constructor: the view, the enrollment uid and the program uid. Two other providers only scope a d2 repository to one of those uids, which costs nothing at injection time. `provideTeiRepository` is the exception. It calls `enrollmentRepository.blockingGet().trackedEntityInstance()` and scopes the TEI repository to the uid that comes back. The class comment and the provider's own comment both admit this. It is the one provider that reads data, it runs on the injecting thread, and the TEI it picks is fixed at that moment.

The cost is larger than one read. None of the providers carries a scope annotation. The TEI repository is a parameter of both `formRepository` and `providePresenter`, so building the presenter asks for it once directly and once more through the form repository. The blocking read therefore happens at least twice per graph. Each read hits the enrollment table for a fact the caller often already has. A screen that has just created an enrollment knows which TEI it attached it to. So does a screen opened from a TEI dashboard.

The gap is that the module gives the caller no way to pass that knowledge in. The feature I want is an optional fourth construction value, the tracked entity instance uid. When it is present, the TEI provider scopes straight to it and reads nothing. When it is absent, the provider keeps today's behaviour of reading the enrollment.

I could instead change the provider's signature, or add a second provider for the uid string. I reject both. The `@Provides` method name and its `(D2, EnrollmentObjectRepository)` parameters are what the generated factory calls. The presenter test also calls `module.provideTeiRepository(d2, enrollmentRepository)` directly. Dagger also refuses two binding methods with the same name in one module, so an overload is not possible. A separate `String` binding would need a qualifier and would spread the change into the component. Keeping the provider's shape and moving the choice into a small private helper, `resolveTeiUid`, touches nothing outside this class. A private non-`@Provides` method in a module is ignored by Dagger, so it adds no binding.

For construction, I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null for the TEI uid. The activity builds the module as `EnrollmentModule(this, enrollmentUid, programUid)` and the test as `new EnrollmentModule(view, enrollment, "p1")`. Both keep compiling and keep getting a module that reads the enrollment exactly as before. The new constructor assigns all four final fields. Null means "not known" and gives the same behaviour as the three-argument form, which I state in its comment. I do not add an annotation for nullability because the file imports no such annotation, and the existing fields are documented in prose anyway.

A builder-style method returning a copy of the module with the TEI set would be an alternative. With all fields final it would just be a constructor in disguise, and a plain constructor is the simplest thing for a Kotlin caller using positional arguments.

I want empty strings to be treated as a value, not as absent. Only null triggers the fallback. An empty uid would be a caller bug, and quietly switching to a database read would hide it. The same reasoning applies to validation. I do not check the given uid against the stored enrollment, because doing so would bring back the very read the option exists to avoid. The constructor comment says instead that `teiUid` must be the TEI of the enrollment with `enrollmentUid` and is not checked.

Take enrollment "e1", stored with TEI "t1" under program "p1". Today `new EnrollmentModule(view, "e1", "p1")` makes the TEI provider block on the "e1" repository, get "t1", and return `trackedEntityInstances().uid("t1")`. The same happens for every request of the binding. With the new lines, the three-argument call does the same. `new EnrollmentModule(view, "e1", "p1", "t1")` returns `uid("t1")` and never calls `blockingGet`, however many times the binding is requested.

Now take enrollment "e2" that the caller has created with TEI "t2" but whose row is not yet in the store. Today `blockingGet()` probably returns null for a missing row, so `.trackedEntityInstance()` would throw during injection. With the four-argument constructor and "t2", the TEI repository is simply scoped to "t2". The failure could still appear later, when something reads the enrollment, but no longer while the graph is being built. I am not adding a null guard to the fallback path. That path should behave exactly as it does now.

Several comments become false or incomplete and need mending. The class comment says the TEI provider reads the enrollment while the graph is built. It now does so only when the caller has not given the TEI uid. The provider's comment opens with "Unlike the other providers this one reads data", which should become conditional. The enrollment repository provider's comment lists the TEI provider as taking that repository as input. That remains true of its parameter list, but I add that it only reads from it when no TEI uid was given. The new field gets a comment in the style of the others, saying which provider reads it.

Several things stay untouched. The program uid, the enrollment uid field and every other provider are unchanged. The value store and data-entry repository still receive what they receive today. The form repository and presenter still get a TEI repository built through the same provider, so "the same enrollment, program and TEI repositories" in the form repository comment stays accurate, as long as the caller honours the contract that the uid matches.

Threading is worth noting. With the TEI uid supplied, the TEI provider no longer reads anything, so injecting on the main thread no longer means a synchronous read for this binding. I do not claim the whole graph becomes read-free, because I have not checked whether constructors like `EnrollmentRepository` or `RulesRepository` read anything themselves. That still has to be checked before anyone relies on it.

The activity is the obvious next caller to pass the TEI uid where it has one. That is a separate step. This class only has to make the option available, and the existing call keeps working unchanged.

A test should pin down both paths. With the three-argument constructor and a stubbed enrollment returning "t1", the provider must call `blockingGet` and scope to "t1", the same as the existing presenter test exercises. With the four-argument constructor and "t1", a mocked `EnrollmentObjectRepository` must see no interaction at all, and the TEI collection must be asked for `uid("t1")`. A third case should pass null as the fourth argument and confirm it falls back to the read, so that null really means "not given".

@@ -4,8 +4,9 @@
  * uids through d2, and the presenter, value store and form repository are assembled from them. No
  * provider carries a scope annotation, so each request runs its method again; the enrollment
  * repository, for instance, is requested separately by the TEI, form-repository, value-store and
- * presenter providers. The TEI provider reads the enrollment while the graph is being built, which
- * ties it to what is stored at that moment.
+ * presenter providers. Unless the caller also gives the tracked entity instance uid, the TEI
+ * provider reads the enrollment while the graph is being built, which ties it to what is stored at
+ * that moment; with that uid given, the TEI provider reads nothing.
  */
 package org.mirazo.usescases.enrollment;
 
@@ -55,16 +56,40 @@
      * Read only by the program repository provider.
      */
     private final String programUid;
-
+    /**
+     * Uid of the tracked entity instance the enrollment belongs to, or null when the caller does not
+     * know it. Read only by the TEI repository provider, which falls back to reading the enrollment
+     * when it is null.
+     */
+    private final String teiUid;
+
+    /**
+     * Builds the module for a screen that knows only the enrollment and program uids; the TEI
+     * repository provider then reads the enrollment to find its tracked entity instance.
+     */
     public EnrollmentModule(EnrollmentView enrollmentView, String enrollmentUid, String programUid) {
+        this(enrollmentView, enrollmentUid, programUid, null);
+    }
+
+    /**
+     * Builds the module for a screen that already knows which tracked entity instance owns the
+     * enrollment, for example because it has just created both. The TEI repository provider then
+     * scopes to teiUid directly and does not block on the enrollment. teiUid must be the tracked
+     * entity instance of the enrollment with enrollmentUid; it is not checked against stored data.
+     * Passing null behaves exactly like the three-argument constructor.
+     */
+    public EnrollmentModule(EnrollmentView enrollmentView, String enrollmentUid, String programUid,
+            String teiUid) {
         this.enrollmentView = enrollmentView;
         this.enrollmentUid = enrollmentUid;
         this.programUid = programUid;
+        this.teiUid = teiUid;
     }
 
     /**
      * Repository scoped to the one enrollment with enrollmentUid; the TEI, form-repository,
-     * value-store and presenter providers all take it as input.
+     * value-store and presenter providers all take it as input, though the TEI provider only reads
+     * from it when no tracked entity instance uid was given at construction.
      */
     @Provides
     EnrollmentObjectRepository provideEnrollmentRepository(D2 d2) {
@@ -72,14 +97,27 @@
     }
 
     /**
-     * Unlike the other providers this one reads data: it blocks on the enrollment to get its
-     * tracked entity instance uid, then scopes the TEI repository to that uid. It runs on whatever
-     * thread performs the injection, and the TEI chosen is fixed at that point.
+     * Returns the TEI repository for this enrollment. When the module was given the tracked entity
+     * instance uid, the repository is scoped to it at once and nothing is read. Otherwise this
+     * provider, unlike the others, reads data: it blocks on the enrollment to get its tracked entity
+     * instance uid, then scopes the TEI repository to that uid. It runs on whatever thread performs
+     * the injection, and the TEI chosen is fixed at that point.
      */
     @Provides
     TrackedEntityInstanceObjectRepository provideTeiRepository(D2 d2, EnrollmentObjectRepository enrollmentRepository) {
         return d2.trackedEntityModule().trackedEntityInstances()
-                .uid(enrollmentRepository.blockingGet().trackedEntityInstance());
+                .uid(resolveTeiUid(enrollmentRepository));
+    }
+
+    /**
+     * The tracked entity instance uid given at construction, or, when none was given, the one
+     * stored on the enrollment at the moment of the call.
+     */
+    private String resolveTeiUid(EnrollmentObjectRepository enrollmentRepository) {
+        if (teiUid != null) {
+            return teiUid;
+        }
+        return enrollmentRepository.blockingGet().trackedEntityInstance();
     }
 
     /**
